The granted label "已授权" is written out three times in the permission dialog: twice as text that gets set on a row, and once in the string that the notification row's click check compares against. If one copy is reworded, that check quietly breaks. Keep a single definition and simplify the nested notification check.

The dialog uses the text "已授权" in three places. In `onGranted`, `tv_read_file` is set to it. In the `tv_inform` click listener, the current text is compared against it to decide whether to return early. At the end of `onCreate`, `tv_inform` is set to it when notifications are enabled and the device is not Vivo. The comparison only works because two of those literals are identical. The row text is the only granted flag, so the label is really shared state held in three separate literals.

Take an example. Today, when `isNotificationEnabled` is true and `isVivo` is false, `tv_inform` reads "已授权", and a tap returns without opening settings. Suppose someone rewords the label where it is set but misses the copy in the `equals` call. The comparison then never matches, and every tap calls `OSUtils.openPermissionSetting`, even though the row displays as granted. Once a single private constant feeds both the `setText` calls and the `equals`, the two sides cannot drift apart. With the current wording, behaviour stays exactly the same: the same text is shown and the same taps are ignored.

I am not replacing the text-as-flag with a boolean field. That would change what happens if the layout's initial text ever equals the label. It is also a larger change than removing the duplication. A private static final constant changes nothing that other code can see. Callers only construct the dialog or call the static `createFolder`, and neither touches the label.

While I am touching the line that sets the label at the end of `onCreate`, I will merge the nested `if (isNotificationEnabled)` / `if (!isVivo())` into one condition joined with `&&`. Short-circuit evaluation keeps the order the same: `isVivo` is still consulted only when notifications are enabled. The comment above that block, which says the label is set only when notifications are enabled and `isVivo` is false, stays accurate. A test can check that after `onCreate`, with notifications enabled on a non-Vivo device, `tv_inform` shows the label and a click does not open settings.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class ReqPerissionDialog extends Dialog{
+    // Text shown on a permission row once granted. tv_inform's text is compared against it to
+    // tell whether that row is already granted, so every use must go through this constant.
+    private static final String GRANTED_LABEL = "已授权";
     TextView tv_read_file,tv_inform;
     Button download_btn;
     Context mContext;
@@ -79,7 +82,7 @@
                             // Persists the grant as the string "1" under this key.
                             SPUtils.putData("obtain_perission","1");
                             ToastUtil.showToast(mContext,"权限获取成功");
-                            tv_read_file.setText("已授权");
+                            tv_read_file.setText(GRANTED_LABEL);
                             download_btn.setTextColor(Color.parseColor("#4AA6E7"));
                             download_btn.setEnabled(true);
                             if (!UpdateVersionUtils.isUpdateVersion(mContext)){
@@ -97,7 +100,7 @@
         tv_inform.setOnClickListener(v -> {
             // The row text doubles as the granted flag. Once it holds the granted label, taps do
             // nothing.
-            if (tv_inform.getText().toString().equals("已授权")){
+            if (tv_inform.getText().toString().equals(GRANTED_LABEL)){
                 return;
             }
             OSUtils.openPermissionSetting(mContext);
@@ -112,10 +115,8 @@
 
         // The granted label is set only when notifications are enabled and isVivo is false.
         // Otherwise the row keeps its layout text and opens settings on tap.
-        if (OSUtils.isNotificationEnabled(mContext)){
-            if (!OSUtils.isVivo()) {
-                tv_inform.setText("已授权");
-            }
+        if (OSUtils.isNotificationEnabled(mContext) && !OSUtils.isVivo()){
+            tv_inform.setText(GRANTED_LABEL);
         }
     }
 
